Only a successful game update check is announced to the rest of the app. When there is no newer version, or the request fails, the user gets a toast and other code learns nothing, so a screen waiting on the check cannot tell that it ended. Send a local broadcast, `ON_GAME_UPDATE_CHECK_FINISHED`, for every outcome, carrying `gamePackageName` and `checkResult`. Existing toasts and announcements must stay.

The result callback has three ways to end, and only one can be observed from outside. When a newer version is found, the service sends a local broadcast with the bean and posts `GAME_CENTER_UPDATE`. The else branch shows the `no_new_game_version` toast, and `onError` shows the `network_error` toast. A toast is for the user only. The service is started with an Intent from `GameUpdateBroadcastReceiver`, so there is no return value either. A screen that shows a spinner during a check could stop it on success, but would have to guess at a timeout in the other two cases.

I want one extra signal that fires at the end of each path. I could reuse the existing update broadcast or `GAME_CENTER_UPDATE` for the negative outcomes, but whoever listens to those probably treats them as meaning that the game has changed, and would refresh for nothing. A separate action avoids that. Sending it through `BroadcastManager.getInstance().sendLocalBroadcast` keeps the mechanism already used on the success path. A callback object passed in the Intent would serve only the component that started the service, while a local broadcast reaches any screen showing the game.

The payload is small: the package name and an integer outcome. I take the package name from `appBean`, the bean the check was started with, and not from the returned `bean`, because `onError` has no returned bean at all and the else branch should not depend on one. The outcomes are 1 for updated, 2 for no newer version and 3 for failed. Starting at 1 lets a receiver that reads the extra with a default of 0 notice that it is missing. On the success path the new broadcast goes last, after the two existing announcements are issued.

Take a check for `com.example.cards` that ends in the else branch. Today the only effect is the `no_new_game_version` toast. Afterwards the same toast appears, followed by `ON_GAME_UPDATE_CHECK_FINISHED` with `gamePackageName` set to `com.example.cards` and `checkResult` set to 2. If the request for that game ends in `onError`, today there is only the `network_error` toast; afterwards the broadcast follows it with `checkResult` 3. With a newer version, the current broadcast and event go out as before and the new one follows with 1.

Code that listens only for the present announcements needs no change. The action, extras and outcome values become public constants, since receivers have to match them. A test should drive the listener through all three endings and pin one finished broadcast for each, with the requested package name and the right value, and should also check that the negative endings still send no update announcement. I am assuming the request manager calls the listener once per request, which still has to be checked; if it can call twice, receivers would get two finished broadcasts.

@@ -27,6 +27,19 @@
  * 游戏更新
  */
 public class GameUpdateUrlReqService extends Service {
+    /**
+     * Local broadcast sent when an update check ends, whatever its outcome. It carries
+     * EXTRA_GAME_PACKAGE_NAME and EXTRA_CHECK_RESULT.
+     */
+    public static final String ACTION_CHECK_FINISHED = "ON_GAME_UPDATE_CHECK_FINISHED";
+    public static final String EXTRA_GAME_PACKAGE_NAME = "gamePackageName";
+    public static final String EXTRA_CHECK_RESULT = "checkResult";
+
+    // Values of EXTRA_CHECK_RESULT; 0 is left free so that a missing extra can be recognised.
+    public static final int CHECK_RESULT_UPDATED = 1;
+    public static final int CHECK_RESULT_NO_UPDATE = 2;
+    public static final int CHECK_RESULT_FAILED = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +93,31 @@
                     msgIntent.putExtra("appBean", bean);
                     BroadcastManager.getInstance().sendLocalBroadcast(msgIntent);
                     EventBusManager.post("GAME_CENTER_UPDATE", true);
+                    notifyCheckFinished(appBean.gamePackageName, CHECK_RESULT_UPDATED);
                 } else {
                     Toast.makeText(GameUpdateUrlReqService.this, R.string.no_new_game_version, Toast.LENGTH_SHORT).show();
+                    notifyCheckFinished(appBean.gamePackageName, CHECK_RESULT_NO_UPDATE);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(GameUpdateUrlReqService.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                notifyCheckFinished(appBean.gamePackageName, CHECK_RESULT_FAILED);
             }
         }, null);
     }
+
+    /**
+     * Tells local receivers that the check of the given game has ended.
+     *
+     * @param gamePackageName package name of the game the check was started for
+     * @param result          one of the CHECK_RESULT_ constants
+     */
+    private void notifyCheckFinished(String gamePackageName, int result) {
+        Intent finishedIntent = new Intent(ACTION_CHECK_FINISHED);
+        finishedIntent.putExtra(EXTRA_GAME_PACKAGE_NAME, gamePackageName);
+        finishedIntent.putExtra(EXTRA_CHECK_RESULT, result);
+        BroadcastManager.getInstance().sendLocalBroadcast(finishedIntent);
+    }
 }
